The QR payment tests have the buyer cancel a Venmo payment only straight from the code, without scanning it first. In practice a buyer usually scans, looks at the amount and then backs out, and nothing covers that path. Cover a cancel that follows a scan, holding it to the same failure title and cancelled result as today's case, so a regression there is caught.

The header describes two journeys: an approved PayPal payment, and a Venmo payment where the info screen is opened and closed before the buyer cancels. In the second one the last thing that happens before the cancel is the wait for `QrCodeFragment` to come back, so the buyer turns the payment down while the code is still simply on display. A buyer who has already scanned and then changes their mind is a different sequence of steps, and arguably the more common one. If the payment screen mishandled a cancel arriving after a scan, the existing cancel case could still pass.

I want a separate test rather than a scan slipped into the existing one. Putting a "scan" before the "cancel" there would replace the unscanned case instead of adding to it, and that test already carries the info screen as well. The new case uses Venmo again because the cancelled title string for it is already known here, so the expected text can be exact. I have no need to guess at a matching string for PayPal.

Both cancel cases have to wait for the failure title to be filled, compare it with the cancelled text and tap dismiss. I would rather have that wait, with its comment about the title view existing before its text, in one place, so it moves into a small private helper taking an `Activity`, which is all that `findViewById` requires. Reading the final result stays in each test, so that each one states its own outcome and the helper makes no assumption about the type `QrcTests.result` expects.

Concretely, the present cancel case posts "cancel" and expects 200, the cancelled title, `RESULT_CANCELED` and the cancelled result, and it goes on expecting exactly those. The new case charges 800 with reference "ride-3", posts "scan" and then "cancel", expects 200 from each, and then demands the same title, code and result. Today no cancel case runs that second sequence, so a refusal of the cancel after a scan would go unnoticed; with the new test it fails at the second status check, and a wrong title or result fails further down.

There is one limit to be honest about. The two steps are posted back to back, so the app may learn of the cancel without ever having observed the scanned state on its own. The test therefore pins how the sequence ends, not any intermediate screen. That the buyer side accepts a cancel after a scan for Venmo, with the same title, is probably so but still has to be checked by running it. The header comment also has to change, since it speaks of one test and "the other", which stops being true with three.

@@ -1,9 +1,10 @@
 /*
  * Runs QR code payments as a buyer would. The code on the payment screen is decoded from its
  * bitmap, and each buyer step is posted over HTTP to the address the code holds. One test follows
- * an approved PayPal payment to a completed result. The other opens and closes the info screen
+ * an approved PayPal payment to a completed result. Another opens and closes the info screen
  * over a Venmo code, then has the buyer cancel and checks the failure screen and the cancelled
- * result. QrcTests supplies setup, waiting, fragment lookup and result reading.
+ * result. A third has the buyer scan a Venmo code first and cancel only then. QrcTests supplies
+ * setup, waiting, fragment lookup and result reading.
  */
 package com.torlatro.sdk.feature.qrc
 
@@ -93,10 +94,7 @@
         QrcTests.await { QrcTests.fragment<QrCodeFragment>(activity) }
 
         assertEquals(200, QrcTests.buyer(payload, "cancel"))
-        // The failure title view can exist before it is filled, so the wait is on non-empty text.
-        val title = QrcTests.await { activity.findViewById<TextView>(R.id.qrc_payment_failure_title)?.takeIf { it.text.isNotEmpty() } }
-        assertEquals(app.getString(com.torlatro.sdk.feature.qrc.venmo.R.string.venmo_qrc_payment_failed_cancelled_title), title.text.toString())
-        activity.findViewById<Button>(R.id.qrc_payment_failure_dismiss).performClick()
+        dismissVenmoCancelledScreen(activity)
 
         val (code, result) = QrcTests.result(activity)
         // A buyer's cancel ends as RESULT_CANCELED with TorlatroResult.Cancelled, not as a
@@ -104,4 +102,30 @@
         assertEquals(Activity.RESULT_CANCELED, code)
         assertEquals(TorlatroResult.Cancelled, result)
     }
+
+    @Test
+    fun theBuyerCancelsAfterScanningTheCodeAndThePaymentEndsCancelled() {
+        QrcTests.initSdk()
+        val activity = QrcTests.launch(ActionUtils.charge(VenmoQrcAction.Payment(800, "ride-3"), app))
+
+        val payload = payload(activity)
+        // A scan alone pays nothing, so the buyer must still be able to back out afterwards.
+        assertEquals(200, QrcTests.buyer(payload, "scan"))
+        assertEquals(200, QrcTests.buyer(payload, "cancel"))
+        dismissVenmoCancelledScreen(activity)
+
+        val (code, result) = QrcTests.result(activity)
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertEquals(TorlatroResult.Cancelled, result)
+    }
+
+    /**
+     * Waits for the failure screen, checks that it names the buyer's cancel, and dismisses it.
+     */
+    private fun dismissVenmoCancelledScreen(activity: Activity) {
+        // The failure title view can exist before it is filled, so the wait is on non-empty text.
+        val title = QrcTests.await { activity.findViewById<TextView>(R.id.qrc_payment_failure_title)?.takeIf { it.text.isNotEmpty() } }
+        assertEquals(app.getString(com.torlatro.sdk.feature.qrc.venmo.R.string.venmo_qrc_payment_failed_cancelled_title), title.text.toString())
+        activity.findViewById<Button>(R.id.qrc_payment_failure_dismiss).performClick()
+    }
 }
